AdvanceSetting spells out the parcel form of an optional setting six times: three times when writing and three times when reading, once per field. Adding a setting or checking that the two sides agree means comparing long, nearly identical blocks, and a slip in one of them corrupts every field that follows. Please rework the parceling so that the presence-flag convention is stated once for writing and once for reading, and the field order on each side can be seen at a glance. The parceled bytes, the public API and the restored values must stay exactly as they are.

writeToParcel handles overlayPopup, dividerStrokeHighlight and userAlerts with the same seven-line block each time. The block copies the property into a local val, writes 0 if the value is null, and otherwise writes 1 followed by the nested object's own writeToParcel output. createFromParcel mirrors this with three copies of a readInt().let block that returns null for 0 and calls the nested CREATOR for anything else. The code is correct today, so this is a rewrite of its structure and not a bug fix.

The weakness is that two separate facts are mixed together. One is the form of a single optional setting, a flag and then perhaps a body. The other is the sequence of the settings. Only the sequence is particular to this class, yet it is spread over more than twenty lines on the writing side. A Parcel carries no field names here, so if one copy of the block forgets its flag or writes the wrong one, the next readInt lands on the wrong data and the later fields are misread.

I separate the two facts. A private writeOptional takes the parcel, a nullable Parcelable and the flags, writes the presence int, and then writes the body if there is one. A private readOptional in the companion takes the parcel and a Parcelable.Creator, reads the int, and returns either null or the created object. writeToParcel then becomes three calls and createFromParcel becomes three constructor arguments, so the two sequences can be compared line by line.

The obvious alternative is writeParcelable and readParcelable from Parcel itself. I reject it because writeParcelable also records the class name of the object, which changes the bytes, and readParcelable needs a class loader. writeTypedObject and readTypedObject are closer in form, but they depend on the platform's API level, and I would have to check the minimum this project supports. Two small private functions over writeInt and readInt avoid both questions and keep the flag convention in plain sight.

Take an instance where only dividerStrokeHighlight is set. The present lines write 0 for overlayPopup, then 1 and the highlight's body, then 0 for userAlerts. With the new lines, writeOptional gets null and writes 0, then gets the highlight and writes 1 and its body, then gets null and writes 0. Reading gives null, a highlight and null in both versions. If all three are null, both versions write 0, 0, 0 and read back three nulls.

The reading test needs care. Today any int other than 0 means present, not just 1, so a flag of 2 leads to the nested CREATOR being called. I keep the comparison as readInt() == 0 instead of testing for 1, so that even an unexpected value is treated as it is now. The flags argument also has to reach each nested writeToParcel unchanged, which is why writeOptional takes it as a parameter.

The local vals exist because the properties are declared with var, and Kotlin does not smart cast a mutable property after a null check. Passing the property as an argument does the same job: it is read once, and value inside writeOptional cannot change between writing the flag and writing the body. The comment that explains the local copies no longer has anything to describe, so it goes with them. readOptional is generic in the creator's type, so each constructor argument keeps its own type. Since the three settings have different types, passing a creator in the wrong position does not compile.

The comment at the top of the file describes the layout and warns that both sides must change together. The warning still holds, because the order is still listed twice, but the comment should now say where the form of a single setting is defined. Nothing changes for callers: PaletteConfig keeps calling writeToParcel on its advanceSetting and AdvanceSetting.CREATOR.createFromParcel when reading. Both new functions are private, so they add nothing to the API.

A test should pin the layout as well as the round trip. For all eight combinations of null and non-null settings, it should write an AdvanceSetting followed by a marker int, reset the parcel position, read the object back and check that the marker comes next, which proves that reading consumes exactly what writing produced. For the all-null case it should also read the raw ints and expect three zeros. That second check matters because a round trip alone would still pass if both functions changed the format in the same way.

@@ -1,7 +1,7 @@
 /*
  * Groups three optional theme settings (overlay popup, divider stroke highlight and user alerts)
- * and parcels them. Each is written as a 0/1 presence int and, when present, the nested type's own
- * writeToParcel output. createFromParcel reads the flag and then the body for each, in the same
+ * and parcels them. writeOptional and readOptional set the form of each: a 0/1 presence int and,
+ * when present, the nested type's own writeToParcel output. Both sides list the fields in the same
  * sequence. Adding or reordering a field means changing both sides together, or later fields read
  * the wrong bytes.
  */
@@ -21,57 +21,35 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Reading into a local val allows the smart cast to non-null that a mutable property would
-        // not.
-        val overlayPopup = this.overlayPopup
-        if (overlayPopup == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            overlayPopup.writeToParcel(parcel, flags)
-        }
-
-        val dividerStrokeHighlight = this.dividerStrokeHighlight
-        if (dividerStrokeHighlight == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            dividerStrokeHighlight.writeToParcel(parcel, flags)
-        }
-
-        val userAlerts = this.userAlerts
-        if (userAlerts == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            userAlerts.writeToParcel(parcel, flags)
-        }
+        writeOptional(parcel, overlayPopup, flags)
+        writeOptional(parcel, dividerStrokeHighlight, flags)
+        writeOptional(parcel, userAlerts, flags)
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    private fun writeOptional(parcel: Parcel, value: Parcelable?, flags: Int) {
+        parcel.writeInt(if (value == null) 0 else 1)
+        value?.writeToParcel(parcel, flags)
+    }
+
     companion object CREATOR : Parcelable.Creator<AdvanceSetting> {
         override fun createFromParcel(parcel: Parcel): AdvanceSetting {
             return AdvanceSetting(
-                parcel.readInt().let {
-                    if (it == 0) null
-                    else OverlayPopupSetting.CREATOR.createFromParcel(parcel)
-                },
-                parcel.readInt().let {
-                    if (it == 0) null
-                    else DividerStrokeHighlightSetting.CREATOR.createFromParcel(parcel)
-                },
-                parcel.readInt().let {
-                    if (it == 0) null
-                    else UserAlertsSetting.CREATOR.createFromParcel(parcel)
-                }
+                readOptional(parcel, OverlayPopupSetting.CREATOR),
+                readOptional(parcel, DividerStrokeHighlightSetting.CREATOR),
+                readOptional(parcel, UserAlertsSetting.CREATOR)
             )
         }
 
         override fun newArray(size: Int): Array<AdvanceSetting?> {
             return arrayOfNulls(size)
         }
+
+        private fun <T> readOptional(parcel: Parcel, creator: Parcelable.Creator<T>): T? {
+            return if (parcel.readInt() == 0) null else creator.createFromParcel(parcel)
+        }
     }
 }
